The beacon list presenter takes scanned codes and beacon replies at face value. A scanned code goes into the route query exactly as read, so a trailing line break travels with it, and a blank or missing code still causes a request. A beacon reply without a list breaks the changed-beacons path and reaches the view as null on the other.

Blanks and control characters around a code should be ignored. A code with nothing left should fail at once, with a message saying it is empty and no request. A missing beacon list should reach the view as an empty list.

I start with queryRls, because that is where outside input enters. Today it creates a WaybillEntity and calls setWaybill(code) with whatever string it receives. Nothing examines the string first. The code comes from a scan, and a scanner commonly ends its reading with a carriage return or line feed, while a misread can yield only blanks. Each of those ends up as the waybill of a real query.

Take the reading "1234567890\r\n". Under the present lines the entity's waybill holds twelve characters, the last two being the line break, and that is what goes to onQueryRlsByBno. Whether the model or the server tolerates the extra characters still has to be checked, but a lookup by exact number probably finds nothing. With the new lines the waybill is "1234567890", ten characters, and the query is otherwise built the same way. A clean reading such as "1234567890" passes through unaltered, so what callers rightly send today keeps its meaning.

Now take a reading of two spaces, or a null. At present both are wrapped and queried, although no waybill can match them. The new lines stop before an entity exists, hand the view "Waybill code is empty" through onQueryRlsFail, and return. I use that callback because it is already how the view learns that a lookup did not work, so no view has to implement anything new. I prefer a worded message to the empty string that a null exception produces, since here the cause is known and the person scanning can act on it by scanning again.

For the cleaning itself, String.trim is enough. It removes every leading and trailing character up to and including the space, which covers carriage return, line feed, tab and the separator control characters some scanners add. I deliberately leave the inside of the code alone. A space in the middle may mean a damaged reading or two codes run together, and silently joining the halves could look up somebody else's parcel. I also do not check length or permitted characters, because nothing here says what a valid number looks like, and a guessed rule could turn away codes that work today.

The other weak spot is the reply side. In getChangedBeaconList the success callback calls beacons.size() for the log line before it does anything else. If the reply carries no list, that is a NullPointerException, and onGetChangedBeaconListSucc is never reached. Having no beacons changed since the given time is an ordinary outcome, and a server may well express it as absent data instead of an empty array. Whether the subscriber's base class already filters such replies is something I would still check, but the callback should not depend on it. With a null list the new lines log a size of 0 and give the view an empty list.

getBeaconList has the same gap in a quieter form: it forwards beacons unexamined, so a null goes straight to onGetBeaconsSuccess and any trouble surfaces in the view. I treat both paths alike through one small helper, so that a missing list means the same thing on each. The alternative of reporting a missing list through the fail callbacks would be wrong in my view, because the request succeeded and there is simply nothing to show. The helper returns a new ArrayList and not Collections.emptyList(), since a view may keep the list it is given and add to it later, which an immutable list would refuse. A list that does arrive, empty or not, is passed on as the same object.

One consequence deserves attention. The empty-code failure arrives synchronously, inside the call to queryRls, whereas a failed request probably reports later. A view that opens a progress indicator only after calling queryRls could leave it open, so that order is worth checking in the views that use this presenter. This failure also does not pass through super._onError, because there is no exception to give it. The comment at the top currently says that each failure runs the base handling first, so it has to be narrowed to failed requests and should mention the two new behaviours.

I leave a null RlsWaybillBean alone. Unlike a list, it has no natural empty value, and a view may already read it as a code without route data. The public method signatures stay as they are, and BeaconInitActivity, which creates the presenter with its no-argument constructor, needs no change.

Tests with a mocked model and view should pin down that "1234567890\r\n" reaches the model as "1234567890", and that null, an empty string and "  " each produce exactly one onQueryRlsFail and no call to the model. For both list methods, a null reply should give the success callback an empty list, and a filled list should arrive as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Loads beacons and waybill route data for the beacon list screen through the beacon list model.
  * getBeaconList fetches by query mode, getChangedBeaconList fetches the beacons changed since a
- * given time, and queryRls wraps a scanned code in a WaybillEntity to look up its route data. Each
- * failure first runs the base ResultSubscriber error handling, then gives the view the error
- * message, or an empty string for a null exception.
+ * given time, and queryRls trims a scanned code and wraps it in a WaybillEntity to look up its
+ * route data. A code with nothing left after trimming fails at once, without a request. A beacon
+ * reply without a list reaches the view as an empty list. Each failed request first runs the base
+ * ResultSubscriber error handling, then gives the view the error message, or an empty string for a
+ * null exception.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.sf.leafnet.model.modleImpl.BeaconListImpl;
 import com.sf.leafnet.presenter.intfc.BeaconListConstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
         addSubscription(model.getBeaconList(queryMode).subscribe(new ResultSubscriber<List<Beacon>>() {
             @Override
             public void _onSuccess(List<Beacon> beacons) {
-                mView.onGetBeaconsSuccess(beacons);
+                mView.onGetBeaconsSuccess(beaconsOrEmpty(beacons));
             }
 
             @Override
@@ -52,9 +55,10 @@
         addSubscription(model.getChangedBeaconList(lastUpdateTime).subscribe(new ResultSubscriber<List<Beacon>>() {
             @Override
             public void _onSuccess(List<Beacon> beacons) {
+                List<Beacon> changed = beaconsOrEmpty(beacons);
                 // Logs how many changed beacons came back before forwarding them.
-                Log.i(TAG, "_onSuccess: " + beacons.size());
-                mView.onGetChangedBeaconListSucc(beacons);
+                Log.i(TAG, "_onSuccess: " + changed.size());
+                mView.onGetChangedBeaconListSucc(changed);
             }
 
             @Override
@@ -67,9 +71,15 @@
 
     @Override
     public void queryRls(String code) {
+        String waybill = cleanCode(code);
+        if (waybill == null) {
+            // There is nothing to look up, so the view is told at once and no request is made.
+            mView.onQueryRlsFail("Waybill code is empty");
+            return;
+        }
         // Only the waybill field of the query entity is filled in; the rest stays at its defaults.
         WaybillEntity rlsQ = new WaybillEntity();
-        rlsQ.setWaybill(code);
+        rlsQ.setWaybill(waybill);
         addSubscription(model.onQueryRlsByBno(rlsQ).subscribe(new ResultSubscriber<RlsWaybillBean>() {
             @Override
             public void _onSuccess(RlsWaybillBean rlsWaybillBean) {
@@ -83,4 +93,25 @@
             }
         }));
     }
+
+    /**
+     * Strips the blanks and control characters, such as a line break, that a scanner can leave
+     * around a code. Characters inside the code are kept.
+     *
+     * @return the bare code, or null if nothing is left of it
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Replaces a missing beacon list with an empty one that the view may still add to.
+     */
+    private static List<Beacon> beaconsOrEmpty(List<Beacon> beacons) {
+        return beacons != null ? beacons : new ArrayList<Beacon>();
+    }
 }
